Each tamable mob entry accepts exactly one tame item, and it must be written as a fully namespaced id. A config line like "carrot" silently never matches anything, and there is no way to let a mob be tamed by more than one item, say carrots or potatoes, without duplicating the whole entry. Entries should accept a comma-separated list of item ids, tolerate spaces around the commas, and treat a bare id as belonging to the vanilla namespace. Existing single-id entries must keep matching exactly as they do now.

Right now `isTameItem(Item)` takes the item's registry name, turns it into a string and compares it with `equals` against the raw `tameItem` string. The comment above it spells out the consequence: "minecraft:carrot" matches and "carrot" does not. The whole config value is one token. Any list-like value, such as "minecraft:carrot,minecraft:potato", is compared as a single string and never equals any registry name. The `ItemStack` overload only screens empty stacks and then delegates, so it has the same limits.

The gap is in how the entry interprets its own `tameItem` text. It belongs in this class, not in the callers. Every place that asks "is this the right item" goes through `isTameItem`. If the parsing lives here, the event handler and anything else that checks stacks pick up the new behaviour without changes.

One option is to turn `tameItem` into a list field. I don't want that. The setup test asserts that `zombie.tameItem` equals "minecraft:carrot", and the hint text builds an `ItemStack` and a `ResourceLocation` straight from `pet.tameItem`. So the field stays a raw `String` holding exactly what the config gave. A new public method, `getTameItems`, derives the normalised list from it on each call. That avoids a cached copy that would go stale, because `tameItem` is a public, mutable field. The separator is a public constant so a future config writer or message helper can use the same character. The default namespace stays private.

Another option is to parse each entry with `new ResourceLocation(...)`. That gives namespace defaulting for free, but the constructor rejects malformed ids by throwing. Today a malformed config value just makes `isTameItem` return false, and I don't want a bad config line to start throwing during an interaction event. Plain string handling keeps the failure mode the same: trim each part, skip blanks, and prefix "minecraft:" when the part has no colon at all.

Edge cases:
- A null `tameItem` currently gives false, because `String.equals(null)` is false. Calling `split` on null would throw, so `getTameItems` returns an empty list for null and the result stays false.
- An empty string or something like " , " yields no entries, which is again false, as today.
- An entry like ":carrot" contains a colon, so it is left as is and still never matches. That is unchanged.
- Case is not folded. "Minecraft:Carrot" fails now and keeps failing, which matches how registry names are compared elsewhere.
- A trailing comma is harmless because blank parts are dropped.

Some examples with the item minecraft:potato:
- With `tameItem` set to "minecraft:carrot, minecraft:potato", the current code compares "minecraft:potato" to the whole string and returns false. The new code builds ["minecraft:carrot", "minecraft:potato"] and returns true.
- With `tameItem` set to "carrot" and the item minecraft:carrot, today's result is false. The new list is ["minecraft:carrot"], so the result is true.
- With the existing "minecraft:carrot" value, the list is that single id, and the result is identical to today for every item.

The file header and the comment on `isTameItem(Item)` both describe a single, fully namespaced id, so both have to be rewritten to say what the entry now accepts. The new method needs `java.util.List` and `java.util.ArrayList` imports. `goalPredicate`, `matchesAnimal`, the constructor and the `ItemStack` overload keep their behaviour. The overload still returns false for an empty stack before reading the item.

The hint message probably still treats `tameItem` as one id. For the bare "carrot" form that keeps working, because `ResourceLocation` defaults the namespace itself. For a multi-item list it will likely need to switch to `getTameItems` later. This task is only about which items tame the mob, so I leave that caller alone.

A test should pin several things:
- `getTameItems` on "minecraft:carrot" returns exactly that one id.
- " carrot ,minecraft:potato," returns ["minecraft:carrot", "minecraft:potato"].
- A null `tameItem` gives an empty list.
- `isTameItem` accepts both listed items and rejects an unlisted one.
- The existing zombie assertions still pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Describes one configurable tamable mob: the entity registry id it applies to, the item id that
- * tames it, and two flags, protection and shiftClick. matchesAnimal and the two isTameItem
- * overloads test an entity or item against this entry by registry name. The ItemStack overload
- * screens the stack first and then delegates to the Item overload. goalPredicate is a shared
- * static filter over AI goals.
+ * Describes one configurable tamable mob: the entity registry id it applies to, the item ids that
+ * tame it (one or more, comma-separated, a bare id meaning the minecraft namespace), and two flags,
+ * protection and shiftClick. getTameItems turns the raw tameItem text into normalised ids.
+ * matchesAnimal and the two isTameItem overloads test an entity or item against this entry by
+ * registry name. The ItemStack overload screens the stack first and then delegates to the Item
+ * overload. goalPredicate is a shared static filter over AI goals.
  */
 package com.dorlaro.rabbit_tamer.Util.Customs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
@@ -27,6 +30,9 @@
     public ResourceLocation entityId;
     public boolean protection, shiftClick;
     public String tameItem;
+
+    public static final String TAME_ITEM_SEPARATOR = ",";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * True for a goal that is an instance of any of the seven listed goal classes, subclasses
@@ -52,10 +58,29 @@
         return e.func_200600_R().getRegistryName().equals(this.entityId);
     }
 
+    /**
+     * Splits tameItem on commas into the item ids it names. Blank entries are skipped, surrounding
+     * whitespace is trimmed, and an entry without a namespace gets "minecraft:" in front of it.
+     */
+    public List<String> getTameItems() {
+        List<String> items = new ArrayList<>();
+        if (this.tameItem == null)
+            return items;
+        for (String part : this.tameItem.split(TAME_ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty())
+                continue;
+            if (id.indexOf(':') < 0)
+                id = DEFAULT_NAMESPACE + ":" + id;
+            items.add(id);
+        }
+        return items;
+    }
+
     public boolean isTameItem(Item i) {
-        // Compares the full namespaced string: an item named minecraft:carrot matches a tameItem
-        // of "minecraft:carrot" but not "carrot".
-        return i.getRegistryName().toString().equals(this.tameItem);
+        // Compares the full namespaced string against every listed id: an item named
+        // minecraft:carrot matches "minecraft:carrot", "carrot" and "carrot, potato" alike.
+        return getTameItems().contains(i.getRegistryName().toString());
     }
 
     public boolean isTameItem(ItemStack stack) {
